While the app fetches panel text, the menu screen shows a progress message that offers no way to stop. Pressing Back or tapping beside it only hides the message; the request carries on unseen, and a connection opened just for it is left up until text arrives, if it ever does. Give the message a Cancel button, and have Back do the same: the request is abandoned and a connection that is not meant to stay open is closed, even if it only comes up afterwards. A stray tap outside should no longer close the message. Normal completion should look as it does today.

The progress message is built in `showToast` as a dialog with a text and nothing else: no button and no cancel listener. A plain `AlertDialog` is still cancelable by default, so Back closes it, and on current platform themes a tap beside it normally does too. Either way only the window disappears. Nothing tells the rest of the screen that the user has given up, so what looks like a way out of the request is really just a way of hiding it.

Behind that window `checkConnection` has already set `GetPanelText` to 1 and `GotPanelText` to 0, and cleared `CancelTask`. The closing step waits for the opposite pair, 0 and 1. If the panel never answers, that pair never comes up, and the request stays pending for as long as the screen does. On a site that is not kept connected this also means the link lingers, since dropping it belongs to that same closing step.

Take a site with `STAYCONNECTED` at 0, the link up, and a request running, so `GetPanelText` is 1 and `GotPanelText` is 0. Pressing Back today closes the dialog and leaves all of those values exactly as they are. With the change, the same key press leads to `cancelPanelText`, which puts `CheckText`, `GetPanelText` and `GotPanelText` at 0, sets `CancelTask` to 1 and calls `Disconnect`. The request and the link end together, at the moment the user asks.

I want one method for giving up, reached from both the button and the cancel listener. The two need separate listeners because the platform treats them differently: pressing a dialog button dismisses the dialog without reporting a cancel, while Back reports a cancel. Wiring only one of them would leave the other with the old behaviour, which would be worse than before, since the visible button would suggest that leaving the message now means something.

Adding a cancel listener has a consequence for normal completion. `checkConnection` closes the dialog with `Alert.cancel()`, and that would now fire the listener and look like the user giving up just as the text has arrived. I switch that call to `dismiss()`, which closes the window without invoking the cancel listener. The visible result is identical. Clearing `Alert` straight after also keeps a later pass from touching a dialog that is already gone.

There is still a small ordering risk. The platform delivers button clicks and cancel events as messages, so a completion pass can run between the key press and the listener. `ShowToast` already has the right lifetime for a guard: it becomes true just before the dialog opens and false when the request completes or `Disconnect` runs. `cancelPanelText` returns at once when it is false, so a late cancel after a successful fetch does not raise `CancelTask` or touch the flags.

The harder case is cancelling while the link is still coming up. The dialog is opened on `CheckText` alone, with no look at `Connected`, so the user can probably see the message and cancel it before there is anything to disconnect. Calling `Disconnect` at that point leans on how `DisconnectFromPanel` treats a half-open link, which I would have to check. Doing nothing is no better, because the link could then come up a moment later with nobody wanting it.

So I remember the wish in a field, `DropLink`, and act on it in `checkConnection`. With `STAYCONNECTED` at 0 and `Connected` false, cancelling sets `DropLink` to true and does not disconnect. When a later check finds `Connected` true, it clears the field first and then calls `Disconnect`. Today the same sequence opens the link and leaves it up with the request still pending behind a closed message. Clearing before disconnecting matters in case the disconnect reports back into the same method.

That remembered wish must not outlive its reason. If the user cancels and then taps another menu row, the link may be wanted by the screen that opens, and dropping it on return would be a surprise. I clear `DropLink` in `onListItemClick`, next to where the status request is raised, so any new choice overrides the old one. It is a little broad, since every row clears it, but it is easy to reason about and errs on the side of not cutting a connection the user may be using.

For a site with `STAYCONNECTED` at 1 the link itself is none of this dialog's business. Cancelling there resets the three request flags and raises `CancelTask`, and leaves the connection alone. `CancelTask` is probably what the running fetch watches, given that it is cleared exactly where a request begins. I still have to check that nothing on a kept link stops for good while it is 1; the next request sets it back to 0 in any case, so a retry starts clean.

Giving the cancel event a real effect makes the tap beside the dialog dangerous. Until now it only hid a message; with the listener in place it would throw away a running fetch. I turn that path off with `setCanceledOnTouchOutside(false)`, so that stopping takes either the button or Back. This is a visible change for anyone used to tapping the message away, but hiding it while the work goes on is exactly the confusion I want to remove.

An automatic timeout would be the other obvious answer to a panel that never replies. I decide against it because nothing here says how long a legitimate fetch takes, and a guessed limit would break slow links. Letting the user decide needs no such number. For the button label I use the platform's own `android.R.string.cancel`, which arrives translated and keeps the whole change within this class, with no new text resource to supply in each language.

`showToast` keeps its signature and still ignores its two arguments, and `Alert` and `ShowToast` keep their names and types. The class remains an activity opened with the same intent from the menu, so that caller gets what it gets now. Two comments need attention: the one on `Alert` says the dialog is cancelled on arrival, which would become false, and the one on `showToast` should say what closing the dialog means.

Tests should pin down both sides of the guard. Cancelling with the link up and `STAYCONNECTED` at 0 should leave the request flags at 0, `CancelTask` at 1 and one disconnect. Cancelling before `Connected` is true should produce no disconnect until the next check that finds the link up, and exactly one then. With `STAYCONNECTED` at 1 there should be none. Finally, an arrival with `GetPanelText` 0 and `GotPanelText` 1 should close the dialog without `CancelTask` being raised.

@@ -58,11 +58,20 @@
 	 */
 	ArrayList<String> list;
 	/**
-	 * Progress dialog opened by showToast and kept here so checkConnection can cancel it once
-	 * panel text arrives.
+	 * Progress dialog opened by showToast and kept here so checkConnection can dismiss it once
+	 * panel text arrives; it is set back to null when the request completes or is abandoned.
 	 */
 	AlertDialog Alert;
+	/**
+	 * True while a panel-text request is running behind the progress dialog. cancelPanelText
+	 * ignores a cancel that is delivered after this has gone back to false.
+	 */
 	boolean ShowToast;
+	/**
+	 * Set when a panel-text request is abandoned before its own link has come up, so that
+	 * checkConnection closes that link as soon as it is connected. Choosing a menu row clears it.
+	 */
+	boolean DropLink;
 	/**
 	 * The process-wide connection singleton; this field's name hides the class name, so the
 	 * initializer has to spell out the full class path.
@@ -444,6 +453,10 @@
 		
 		Connections.GetStatus = true;
 		
+		// The chosen screen may want the link that an abandoned panel-text request was opening,
+		// so it must no longer be dropped when it comes up.
+		DropLink = false;
+		
 	    Globals.UseWintexProtocol = 0L;
 	    Connections.SendWintexLogin = 0L;
 	    Connections.SendWintexMemory = 0L;
@@ -707,8 +720,16 @@
 				updateArrays();
 			}
 
+            // The user gave up on the panel text while its link was still being opened. The flag
+            // is cleared first because disconnecting may report back into this method.
+            if(DropLink && Connections.Connected){
+            	DropLink = false;
+            	Disconnect();
+            }
+
             // First half of the panel-text handshake: shows the progress dialog, raises
-            // GetPanelText and clears GotPanelText, then waits for the result.
+            // GetPanelText and clears GotPanelText, then waits for the result or for the user to
+            // cancel the dialog.
             if(Globals.CheckText == 1L){
     			ShowToast = true;
     			showToast("", "");
@@ -716,6 +737,7 @@
                 Globals.GetPanelText = 1L;
                 Globals.GotPanelText = 0L;
                 
+    	        // May still be raised from leaving a site or from an abandoned request.
     	        Connections.CancelTask = 0;
             }
             
@@ -724,7 +746,9 @@
             // this request is then dropped.
             if(Globals.GetPanelText == 0L && Globals.GotPanelText == 1L){
             	if(Alert != null){
-            		Alert.cancel();
+            		// dismiss, unlike cancel, does not call the listener that abandons the request.
+            		Alert.dismiss();
+            		Alert = null;
             	}
     			ShowToast = false;
     			
@@ -774,6 +798,35 @@
         });   
     }
 	
+	/**
+	 * Abandons the running panel-text request after the user has cancelled its progress dialog. A
+	 * stay-connected link is left open; a link opened only for the request is closed, either now
+	 * or by checkConnection once it has come up.
+	 */
+	public void cancelPanelText(){
+		// Dialog events are delivered as messages, so the text may have arrived in the meantime;
+		// the request is then complete and there is nothing left to abandon.
+		if(!ShowToast){
+			return;
+		}
+		
+		ShowToast = false;
+		Alert = null;
+		
+		Connections.CancelTask = 1;
+		Globals.CheckText = 0L;
+		Globals.GetPanelText = 0L;
+		Globals.GotPanelText = 0L;
+		
+		if(Globals.STAYCONNECTED == 0){
+			if(Connections.Connected){
+				Disconnect();
+			}else{
+				DropLink = true;
+			}
+		}
+	}
+	
 	public void Disconnect(){
 		ShowToast = false;
 		Connections.DisconnectFromPanel();
@@ -828,13 +881,29 @@
 	
 	/**
 	 * Both arguments are ignored; it opens a message dialog and keeps it in Alert for
-	 * checkConnection to cancel.
+	 * checkConnection to dismiss. The Cancel button and the back key both abandon the request.
 	 */
 	public void showToast(String title, String text) {
 
 		String message = getString(R.string.GettingPanelText);
 		
-		Alert = new AlertDialog.Builder(ConnectToSiteTableViewActivity.this, R.style.AlertDialogCustomColor).setMessage(message).show();		
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(ConnectToSiteTableViewActivity.this, R.style.AlertDialogCustomColor);
+		alertDialog.setMessage(message);
+		alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				cancelPanelText();
+			}
+		});
+		// The back key cancels the dialog without pressing the button, so it needs its own listener.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelPanelText();
+			}
+		});
+
+		Alert = alertDialog.show();
+		// A stray tap beside the dialog must not throw away a running request.
+		Alert.setCanceledOnTouchOutside(false);
 	}
 	
 	public void readSiteInfo(){
